The transport-stream extractor always searches a fixed 376,000 bytes for a timestamp. On high-bitrate recordings that covers only a few tens of milliseconds, which can be shorter than the gap between clock references. The duration may then stay unknown and seeking may fail. Callers should be able to choose the search size when they create the factory, and to get a suitable size from a stream's bit rate. A size too small for one TS packet, or a bit rate that is not positive, should be rejected. Callers that choose nothing must keep today's 376,000 bytes.

The factory hands `TIMESTAMP_SEARCH_BYTES` to the extractor as its timestamp search size, and that constant is `47 * 8 * 1000`, or 376,000 bytes. The constructor takes a seek margin and a bundled factory, but nothing that affects this size. A caller that knows its stream needs a larger window therefore has no way to say so.

The weakness is that a byte count covers less time as the bit rate rises. MPEG transport streams may leave up to 100 ms between program clock references. At 20 Mbit/s, 376,000 bytes hold about 150 ms of stream, so a reference should fall inside the window. At 100 Mbit/s the same bytes hold about 30 ms, so a conforming stream can have no reference in the window at all. Media3 then probably reports an unknown duration and does not offer seeking, which is a serious loss for a player whose job is extracting frames at chosen positions.

The simplest remedy would be to raise the constant, but I don't want that. Media3 most likely buffers the search window while it determines the duration and while it seeks, so every low-bitrate recording would pay for the needs of the largest ones. It would also change results for callers that never asked for it. A constructor parameter, `timestampSearchBytes`, defaulting to the existing constant, keeps the cost with those who need it. I put it last, so positional arguments keep their meaning. `Media3VideoPlayerController` passes only its seek margin, so it still compiles and still gets 376,000 bytes.

A raw byte count alone would make each caller repeat the same arithmetic, and a caller is more likely to know a bit rate than a window size. I therefore add `timestampSearchBytesFor` to the companion, next to the default that it builds on. It sizes the window for 200 ms of stream, which is two of the longest permitted intervals and leaves room for a late reference or a short burst above the stated rate. The result is rounded up to whole TS packets and never falls below the default, so using the helper cannot give a smaller window than a caller has today.

For 100,000,000 bits per second, 200 ms is 2,500,000 bytes, which rounds up to 13,298 packets of 188 bytes, or 2,500,024 bytes. Under the present lines that stream gets 376,000 bytes whatever the caller knows about it. For 8,000,000 bits per second, 200 ms is only 200,000 bytes, so the helper returns 376,000, the same as now. The two meet at about 15 Mbit/s, above which the helper starts to enlarge the window.

The limits need some care. Multiplying an `Int` bit rate by 200 can overflow, so the product is computed as a `Long`. Even for `Int.MAX_VALUE` the resulting window is about 53.7 million bytes, so converting back to `Int` is safe. A zero or negative bit rate usually means that the rate is unknown, and silently returning the default would hide that, so the helper rejects it with `require`. The constructor likewise rejects any size below `TsExtractor.TS_PACKET_SIZE`, because a window that cannot hold one packet can never yield a timestamp. Failing at construction is clearer than an unexplained missing duration later. I set no upper bound, since the right memory trade-off belongs to the caller.

The comment on `TIMESTAMP_SEARCH_BYTES` says that the value is passed to `TsExtractor`, which will be true only when no other size is chosen. It has to describe a default instead. The constant keeps its name and value, because other code may refer to it.

Tests should pin the helper at 8,000,000 and 100,000,000 bits per second, expecting 376,000 and 2,500,024, and check that `Int.MAX_VALUE` gives a positive multiple of 188. They should also check that a bit rate of 0 and a search size of 187 both throw `IllegalArgumentException`, while 188 is accepted. Whether a larger window restores the duration still has to be checked against a real high-bitrate recording with sparse clock references.

@@ -22,12 +22,24 @@
  *
  * This preserves Media3's default extractor list, while putting ahead of it
  * a Media3 [TsExtractor] that keeps the known TS seek margin.
+ *
+ * [timestampSearchBytes] is how far that extractor looks for a timestamp. High-bitrate streams
+ * need more than the default, or their duration may stay unknown; [timestampSearchBytesFor]
+ * gives a suitable size for a bit rate.
  */
 @OptIn(UnstableApi::class)
 class ExtractionTransportStreamExtractorsFactory(
     private val seekMargin: TransportStreamSeekMargin,
     private val bundled: DefaultExtractorsFactory = DefaultExtractorsFactory(),
+    private val timestampSearchBytes: Int = TIMESTAMP_SEARCH_BYTES,
 ) : ExtractorsFactory {
+
+    init {
+        require(timestampSearchBytes >= TsExtractor.TS_PACKET_SIZE) {
+            "timestampSearchBytes must hold at least one TS packet " +
+                "(${TsExtractor.TS_PACKET_SIZE} bytes), was $timestampSearchBytes"
+        }
+    }
 
     override fun createExtractors(): Array<Extractor> {
         // With no URI or headers, this passes Uri.EMPTY and an empty map, so the result matches
@@ -57,7 +69,7 @@
                     DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES,
                 )
             ),
-            TIMESTAMP_SEARCH_BYTES,
+            timestampSearchBytes,
         )
 
         return TransportStreamSeekMarginExtractor(tsExtractor, seekMargin)
@@ -65,8 +77,27 @@
 
     companion object {
         /**
-         * 47 * 8 * 1000 = 376,000 bytes, passed to TsExtractor as its timestamp search size.
+         * 47 * 8 * 1000 = 376,000 bytes, the timestamp search size passed to TsExtractor when
+         * the caller chooses no other.
          */
         const val TIMESTAMP_SEARCH_BYTES = 47 * 8 * 1000
+
+        /**
+         * Stream time that a computed search size covers. MPEG-TS allows up to 100 ms between
+         * clock references, so this spans two of the longest intervals.
+         */
+        private const val TIMESTAMP_SEARCH_SPAN_MS = 200L
+
+        /**
+         * Returns a timestamp search size for a stream of [bitsPerSecond], in whole TS packets
+         * and never below [TIMESTAMP_SEARCH_BYTES].
+         */
+        fun timestampSearchBytesFor(bitsPerSecond: Int): Int {
+            require(bitsPerSecond > 0) { "bitsPerSecond must be positive, was $bitsPerSecond" }
+            val packetSize = TsExtractor.TS_PACKET_SIZE
+            val spanBytes = bitsPerSecond * TIMESTAMP_SEARCH_SPAN_MS / (8 * 1000)
+            val packets = (spanBytes + packetSize - 1) / packetSize
+            return (packets * packetSize).toInt().coerceAtLeast(TIMESTAMP_SEARCH_BYTES)
+        }
     }
 }
